When the dk.configsite.baseUrl system property holds a base URL whose path lacks its final slash, constructing ConfigSiteClient throws, so a small slip in the override makes every config fetch unavailable. Such a value should work and mean the same directory as the one with the slash, also when a query follows the path. Values that are accepted today must keep their meaning.

The api property is initialised while ConfigSiteClient is being constructed, and it hands the dk.configsite.baseUrl property to Retrofit almost untouched. Uri.parse followed by toString returns the same text, so it neither checks nor repairs anything. Retrofit's baseUrl accepts a URL only if the last path segment is empty, which means that the path must end in a slash. Otherwise it throws IllegalArgumentException. The comment above api already states this rule, but it leaves the duty with whoever sets the property.

The failure is out of proportion to the mistake. It happens in the constructor, outside any handling that turns a failed request into an ApiResponse, so no client exists at all afterwards. AppModules.kt constructs ConfigSiteClient directly, so the exception probably surfaces wherever that module creates the object. The intent of the value is not in doubt either: somebody who gives a path ending in /dk/config means that directory, because a base URL without the slash is never usable here.

I want to complete the path before Retrofit sees it, in a small private function next to buildHttpClient. Appending a slash to the whole string would be shorter, but it goes wrong when the value carries a query, since the slash would land in the query and the path would still be rejected. Uri is already imported and separates these parts, so I can read encodedPath, add the slash there and rebuild the rest through buildUpon. Working with the encoded form matters, because it keeps existing percent escapes from being encoded a second time.

Take an override whose path is /dk/config. Today Retrofit throws during construction; with the new function the path becomes /dk/config/, and a relative URL such as version.json resolves to /dk/config/version.json. With /dk/config?env=test, today's result is the same exception, while the new result is /dk/config/?env=test, which Retrofit accepts. The built-in default already ends in a slash, so it takes the early return and comes back as the same string.

Two kinds of value work today and need care. A URL with only a host has an empty path, which OkHttp treats as the root, so I leave it alone. A value with trailing whitespace after its slash is also accepted, because OkHttp trims it; checking the path without trimming would add a second slash and change the address, so I trim the path before the check. A value that is no URL at all still fails at construction, and I think that is right, since there is nothing sensible to derive from it. The comment on api has to change, because the slash is no longer the caller's duty. Tests should set the property and construct the client with the path with and without its slash, with a query, with a bare host and with trailing whitespace, and check the request address for a relative URL each time.

@@ -41,12 +41,12 @@
 class ConfigSiteClient(httpClient: HttpClientProvider, parser: ParserProvider) {
     /**
      * The base URL comes from the dk.configsite.baseUrl system property and falls back to the
-     * built-in host. Retrofit rejects a base URL whose path does not end in a slash, so an
-     * overriding property must keep one. Absolute URLs passed to the fetch methods replace this
-     * base, while relative ones and the fixed config list path resolve against it.
+     * built-in host. An overriding property may omit the slash at the end of its path, because
+     * resolveBaseUrl supplies it. Absolute URLs passed to the fetch methods replace this base,
+     * while relative ones and the fixed config list path resolve against it.
      */
     private val api = Retrofit.Builder()
-        .baseUrl(Uri.parse(System.getProperty("dk.configsite.baseUrl", "https://config-host.example/dk/config/")).toString())
+        .baseUrl(resolveBaseUrl())
         .addConverterFactory(MoshiConverterFactory.create(parser.provideParser()))
         .client(buildHttpClient(httpClient.provideClient()))
         .build()
@@ -62,6 +62,24 @@
             .build()
 
     /**
+     * Retrofit throws while the proxy is built if the path of the base URL does not end in a
+     * slash, so a missing one is added here. It goes on the path and not on the whole string,
+     * which keeps a query behind the path intact. An empty path already counts as the root, and
+     * whitespace at the end is ignored because OkHttp trims it as well.
+     */
+    private fun resolveBaseUrl(): String {
+        val uri = Uri.parse(System.getProperty("dk.configsite.baseUrl", "https://config-host.example/dk/config/"))
+        val path = uri.encodedPath.orEmpty().trimEnd()
+        if (path.isEmpty() || path.endsWith("/")) {
+            return uri.toString()
+        }
+        return uri.buildUpon()
+            .encodedPath("$path/")
+            .build()
+            .toString()
+    }
+
+    /**
      * Every fetch below has the same shape: I/O or Moshi parsing failures are thrown by execute,
      * caught here and turned into a NetworkErrorResponse with the exception's message, so nothing
      * propagates to the caller.
